The friends list can't be narrowed down. With many friends, finding one means scrolling the whole list, so a search box on the friends screens needs the adapter to filter rows by nickname. The filtering that ArrayAdapter offers by default is unsafe here. The rows are drawn from the list handed to the constructor, not from the adapter's own filtered copy. The row count and the rows drawn would then disagree, and the green last-row background would land on the wrong row. Filtering should show only the friends whose nickname contains the typed text, ignoring case, and should handle an empty query and no matches cleanly.

Today the adapter keeps the list it receives in `data` and hands the same list to the ArrayAdapter superclass. Its getView reads `data.get(position)` and compares `position` with `data.size() - 1` to pick between `table_row_last_green` and `table_row_middle_green`. It overrides nothing else. So getCount, getItem, getPosition and getFilter all come from ArrayAdapter and work on the superclass's own list of objects.

That split only holds while nothing filters. ArrayAdapter's built-in filter replaces its internal list with the matches and reports a smaller count. Our getView would still index into the untouched `data`. On top of that, the built-in filter matches on each object's toString. GetFriendsDataResponse probably doesn't override toString, so it would not match on nicknames at all.

Take three friends, "Anna", "Bob" and "Hannah". Suppose some query left only "Hannah" in the superclass's list. The list view would ask for one row, and getView(0) would bind `data.get(0)`, which is "Anna". The wrong friend shows. The background goes wrong too: position 0 is not `data.size() - 1`, which is 2, so the only visible row gets the middle drawable instead of the last-row one.

I want the adapter to own the notion of which friends are shown. I'll keep the constructor's list untouched as the full set. `data` then becomes the currently shown list, and it starts out as that same full list. getCount, getItem and getPosition will be overridden to read `data`, and getFilter will return a nickname filter that swaps `data` out. Since getView already reads `data` for both the item and the last-row test, it needs no new logic. Only its comment changes, to say that the shown list changes with the filter. The header comment gets a sentence about filtering as well.

I could also try to reuse ArrayAdapter's filter by reading getItem(position) in getView, but that doesn't help. It still matches on toString rather than nickname, and it only matches word prefixes. A user typing "nn" would expect both "Anna" and "Hannah". A small dedicated Filter subclass that does a case-insensitive contains on getNickname is the clearer fit, and it stays within android.widget. The new imports are Filter, ArrayList and Locale.

The filter does its matching in performFiltering. On Android that runs on a worker thread, so it must only read the full list and build a fresh ArrayList of matches. It never touches `data` there. A null constraint, or one that is empty after trimming, yields the full list itself, which restores the original view. Nicknames are lower-cased with Locale.getDefault(), as is the trimmed query, and a null nickname simply never matches. publishResults runs on the UI thread. It assigns the matches to `data` and calls notifyDataSetChanged when there are results, and notifyDataSetInvalidated when there are none, which is the usual Filter convention. The filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object and a newer query supersedes an older one in flight.

Under the new code, the same three friends with the query "nn" give `data` = ["Anna", "Hannah"] and a count of 2. getView(0) binds "Anna" with the middle drawable. getView(1) binds "Hannah", and because 1 equals `data.size() - 1` it gets the last-row drawable. With the query "bo", only "Bob" remains, at position 0, and it gets the last-row drawable. Clearing the query brings back all three, with "Hannah" at position 2 getting the last-row background.

The callers construct the adapter with a context, the `cell_standardfriends_layout` row layout and the friends list taken from the response. The constructor signature doesn't change, so both activities keep compiling and get exactly the same rows until something calls getFilter. The full list is the caller's own list object, and the filter never mutates it; it only builds new lists. One wrinkle remains. ArrayAdapter's add, remove and clear still act on the superclass's list, which is the same object as the full list. While unfiltered, such calls would show through `data`. While filtered, they wouldn't until the next filter pass. The activities probably only build the adapter once from the response and set it, so I'll leave those methods alone rather than widen the change.

getItemId isn't overridden. ArrayAdapter returns the position, which remains consistent with the new getCount and getItem. I'm also leaving `subtitleText` and the image loading as they are. The image still comes from `BetterUtility.getImageUrl("user", item.getUserId())`, now for whichever friend sits at that position in the filtered list.

A test should pin down a few things. The counts for an empty, a null and a whitespace-only constraint should all equal the full list size. Matching should ignore case and find substrings in the middle of a nickname, as "nn" does with "Hannah". A query with no matches should leave a count of zero. After filtering, getItem(i) and getPosition should agree with each other. The row at `getCount() - 1` should get `table_row_last_green` and every other row `table_row_middle_green`. Finally, filtering must leave the list handed to the constructor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the friends list as rows with each friend's nickname and user image over green row
  * backgrounds. A row's views are cached once in a StandardFriendsHolder set as its tag, and each
- * getView call rebinds them from data at the given position.
+ * getView call rebinds them from data at the given position. The shown rows can be narrowed
+ * through getFilter, which keeps friends whose nickname contains the query, ignoring case; the
+ * list passed to the constructor is kept whole and an empty query shows it again.
  */
 package com.evnezo.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.evnezo.utility.BetterUtility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StandardFriendsAdapter extends
 		ArrayAdapter<GetFriendsDataResponse> {
@@ -27,7 +32,11 @@
 
 	private int layoutResourceId;
 
+	private final List<GetFriendsDataResponse> allFriends;
+
 	private List<GetFriendsDataResponse> data = null;
+
+	private FriendsFilter filter;
 
 	public StandardFriendsAdapter(Context context, int layoutResourceId,
 			List<GetFriendsDataResponse> data) {
@@ -37,6 +46,8 @@
 		this.context = context;
 
 		this.layoutResourceId = layoutResourceId;
+
+		this.allFriends = data;
 
 		this.data = data;
 
@@ -73,8 +84,8 @@
 
 		GetFriendsDataResponse item = data.get(position);
 
-		// Chosen on each call because rows are reused; with 10 friends only position 9 gets the
-		// last-row drawable.
+		// Chosen on each call because rows are reused and the shown list changes with the filter;
+		// with 10 friends shown only position 9 gets the last-row drawable.
 		if (position == (data.size() - 1)) {
 			row.setBackgroundResource(R.drawable.table_row_last_green);
 
@@ -94,6 +105,89 @@
 
 	}
 
+	@Override
+	public int getCount() {
+
+		return data.size();
+
+	}
+
+	@Override
+	public GetFriendsDataResponse getItem(int position) {
+
+		return data.get(position);
+
+	}
+
+	@Override
+	public int getPosition(GetFriendsDataResponse item) {
+
+		return data.indexOf(item);
+
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new FriendsFilter();
+		}
+
+		return filter;
+
+	}
+
+	private class FriendsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+
+			List<GetFriendsDataResponse> matches;
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = allFriends;
+			} else {
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+
+				matches = new ArrayList<GetFriendsDataResponse>();
+
+				for (GetFriendsDataResponse friend : allFriends) {
+					String nickname = friend.getNickname();
+					if (nickname != null
+							&& nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(friend);
+					}
+				}
+			}
+
+			results.values = matches;
+
+			results.count = matches.size();
+
+			return results;
+
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			data = (List<GetFriendsDataResponse>) results.values;
+
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+
+		}
+
+	}
+
 	static class StandardFriendsHolder {
 
 		TextView titleText;
